When someone taps add-to-shelf on a search result they already have, the notice only says the book exists, not which one. In a list of similar titles that is easy to misread. The notice should also identify the book by title, and by author when known.

In the branch where the book is already stored, the toast gets just the `benshu_yicunzai` string, so it reads the same for every row. The add branch beside it passes `bookname` and `authorname` to `addBookToShelf`, so the details that would tell rows apart are at hand and simply not used in the notice. The adapter creates the listener with `new BookItemClickListener3(this)`, and that construction keeps working because the constructor does not change.

I could make a new string resource with placeholders, but that means touching resource files for something that only joins existing pieces. Keeping the current localized notice and adding a label to it needs no new translation. I put the notice first and the label on a second line: if a long title gets cut off on screen, the message itself survives. The label is built in a small static helper, which keeps the click branch short.

I read the two fields from `jItem` in the helper instead of reusing `bookname` and `authorname`, because Android's `optString` turns an explicit JSON null into the text "null", and that must not reach the user. `isNull` covers both a missing key and a null value. Names are trimmed, and with no title left the notice stands alone, since an author without a title does not identify a book. If search results carry highlight markup in their titles, it would show up in the toast; that still has to be checked against real responses.

Take `BookName` "Blue Lantern" and `AuthorName` "Anon": today the toast holds only the notice; afterwards it holds the notice, a line break and "Blue Lantern - Anon". With `AuthorName` empty, the second line is "Blue Lantern". With `BookName` null, the result is the bare notice, as today. A test should pin those three cases, plus a title made only of spaces, which should also give the bare notice.

@@ -23,6 +23,21 @@
     BookItemClickListener3(BookSearchAdapter owner) {
         this.owner = owner;
     }
+
+    // Adds a second line naming the book, so that rows with similar titles can be told apart.
+    // The notice comes first and stands alone when the result has no title.
+    private static String withBookLabel(String notice, JSONObject jItem) {
+        // optString would turn an explicit JSON null into the text "null".
+        String name = jItem.isNull("BookName") ? "" : jItem.optString("BookName").trim();
+        if(name.length() == 0)
+            return notice;
+        String author = jItem.isNull("AuthorName") ? "" : jItem.optString("AuthorName").trim();
+        StringBuilder message = new StringBuilder(notice).append('\n').append(name);
+        if(author.length() > 0)
+            message.append(" - ").append(author);
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag must hold a decimal row index; a non-numeric tag throws NumberFormatException
@@ -48,7 +63,8 @@
                 int type = (BookSearchAdapter.getActivity(owner).app).pendingCount;
                 baseactivity.addBookToShelf(bookid, bookname, authorname, true, "SearchViewOpenBook", from);
             }else {
-                BookSearchAdapter.getActivity(owner).toaster.show(BookSearchAdapter.getActivity(owner),BookSearchAdapter.getActivity(owner).getString(R.string.benshu_yicunzai),0);
+                String notice = BookSearchAdapter.getActivity(owner).getString(R.string.benshu_yicunzai);
+                BookSearchAdapter.getActivity(owner).toaster.show(BookSearchAdapter.getActivity(owner),withBookLabel(notice, jItem),0);
             }
         }else if(view.getId() == R.id.bookstore_list_item_menu_read) {
             if (bookid > 0) {
